The SupaList and device id checks leave gaps where a regression could pass unnoticed. After a sort, only one id lookup is checked. Nothing shows that removing or replacing by id still finds the right item at its new position. The device id is checked only by length. Nothing shows that a return to the bad ANDROID_ID gives back the UUID stored earlier. Both checks should be sharpened.

In the SupaList part of the test, the list holds "a" under id 10 and "C" under id 30 before the sort. After `l.sort(Comparator.naturalOrder())` it checks two things: `getPosition(1)` is "a" and `getId(10)` is "a". That proves the list was reordered. It does not prove that the id side of SupaList follows the new order. Suppose the index keeps positions from before the sort. Then a lookup by id could still land on the right object by chance, while `removeId(30)` removes the item at position 1. That would take out "a" instead of "C", and the test would still pass. The same holds for `replaceId`, which the earlier part of the test checks only on an unsorted list.

I want the sort check to exercise the id side after the reorder. The sorted list is [C, a]. So I assert `getPosition(0)` is "C" and `getId(30)` is "C", and then I remove id 30. Under correct logic `removeId(30)` returns true, size drops to 1, "a" moves down to position 0, `getId(10)` still gives "a", and `contains(30)` is false. With a stale index, the same call would most likely remove "a" at position 1 and leave "C" at position 0, which the `getPosition(0)` assertion catches. A final `replaceId(10, "A")` followed by `getPosition(0)` equal to "A" covers replacement after the sort. Nothing later in the method uses `l`, so changing it here affects no other check.

In the context test, the device id check only asserts `id.length()` is 36. That length alone would let through any 36-character string, such as a padded hash. The comment says the value is a UUID in hyphenated text form, so I parse it with `java.util.UUID.fromString` and compare the printed form back to it. The comparison ignores case, so the check does not depend on the letter case that the helper stores. This needs a `java.util.UUID` import next to `java.util.Comparator`.

The word "stored" in the existing comment also implies a second behaviour that is never tested. Once ANDROID_ID changes to "abc", the helper returns "abc". The test never goes back. I set ANDROID_ID to "9774d56d682e549c" again and expect the same `id` as before. If the helper generated a fresh UUID each time the bad value was seen, the first repeat call would probably already fail. But a helper that dropped its stored value once a usable ANDROID_ID appeared would pass today and fail this new assertion.

Every existing assertion stays as it is. Some new ones come before current ones in each block, so a failure in a new check can report before one in the old checks.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import com.welremex.pisc.Host;
 import java.util.Comparator;
+import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +69,20 @@
 		// Sorting changes positions only. "C" comes before "a" in natural order, so "a" moves to
 		// position 1, while getId(10) still finds it.
 		l.sort(Comparator.naturalOrder());
+		assertEquals("C", l.getPosition(0));
 		assertEquals("a", l.getPosition(1));
 		assertEquals("a", l.getId(10));
+		assertEquals("C", l.getId(30));
+		// The id index must follow the sort: removing id 30, now at position 0, has to take out
+		// "C" and move "a" down to position 0, where id 10 still finds it.
+		assertTrue(l.removeId(30));
+		assertEquals(1, l.size());
+		assertEquals("a", l.getPosition(0));
+		assertEquals("a", l.getId(10));
+		assertFalse(l.contains(30));
+		// replaceId after a sort must change the item at its new position.
+		l.replaceId(10, "A");
+		assertEquals("A", l.getPosition(0));
 
 		// equal items under other ids stay where they are
 		SupaList<String> same = new SupaList<>();
@@ -147,10 +160,15 @@
 		String id = AndroidHelper.getDeviceId(act);
 		// 36 characters is the length of a UUID in its hyphenated text form.
 		assertEquals(36, id.length());
+		// It must also parse as a UUID and print back the same, not just have the length.
+		assertTrue(id.equalsIgnoreCase(UUID.fromString(id).toString()));
 		assertEquals(id, AndroidHelper.getDeviceId(act));
 		Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
 		// A usable ANDROID_ID is returned as it is, even after a UUID has been stored.
 		assertEquals("abc", AndroidHelper.getDeviceId(act));
+		// Going back to the bad ANDROID_ID gives the UUID stored before, not a new one.
+		Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		assertEquals(id, AndroidHelper.getDeviceId(act));
 
 		ShadowLog.clear();
 		LogHelper.logStackTrace("here");
